Only the full time-in-force combo shows readable labels. The default, instant and in-book combo setups change only the model. Their TimeInForce items are drawn by whatever renderer the combo already has, which usually means raw constant names. On a combo that is switched between setups, the labels depend on which setup ran before. Every time-in-force setup should show each choice with the same text the rest of the client uses, whatever the combo's history. The lists, their order and the initial selection should stay as they are.

The factory has four public methods that prepare a JComboBox for time-in-force choices. setupTIFCombo sets a model listing every TimeInForce constant and then calls EnumListRenderer.setup with a private TIFConverter. That converter casts each item to TimeInForce and returns TimeInForceProperty.enumToString for it. setupDefaultTIFCombo, setupInstantTIFCombo and setupInBookTIFCombo only call box.setModel. The comment inside setupTIFCombo says so outright: the other methods leave the combo's current renderer in place. The file header says the same thing.

That choice does not suit this file's job. All four models hold nothing but TimeInForce values. The three subset models come from the same fixed list of six constants, and the instant and in-book models split that list into two groups. Nothing about a subset makes the enumToString text wrong for it. A combo set up with a subset still falls back to its existing renderer. On a fresh JComboBox that is the default list renderer, which shows the enum's own string, probably the bare constant name.

The worse case is a combo that gets more than one setup. The order editor calls all four methods on the same tinPicker combo, probably depending on the order type being edited. After setupTIFCombo has run once, the enumToString renderer stays on the box. A later setupInstantTIFCombo therefore happens to show readable text. If setupInstantTIFCombo runs first on a new editor, the same choices show as constant names. So the label for a given choice depends on the order of earlier calls, not on the choice.

Here is a concrete example. A new JComboBox passed to setupInstantTIFCombo today gets a model of IMMEDIATE_OR_CANCEL, FILL_OR_KILL and GOOD_FOR_AUCTION with the first one selected. The closed combo then shows whatever toString gives for IMMEDIATE_OR_CANCEL. With the new lines the model is the same and the same first item is selected. The box now also carries the renderer, so it shows TimeInForceProperty.enumToString(IMMEDIATE_OR_CANCEL). A second example: setupTIFCombo followed by setupInBookTIFCombo on one box. Today that shows enumToString text for SESSION, GOOD_TILL_DATE and GOOD_TILL_CANCEL only because of the earlier call. With the new lines it shows the same text because setupInBookTIFCombo installs the renderer itself.

The fix is to route all four setup methods through one private helper. The helper sets the given model and then installs the TIFConverter renderer, in the same order setupTIFCombo uses today. I prefer this to copying the two-line body into each method. It keeps one place where the time-in-force presentation is defined, so a fifth subset cannot forget the renderer again. The helper takes a plain ComboBoxModel, because getTimeInForceModel returns that type and the other three return DefaultComboBoxModel, which is a ComboBoxModel.

I considered having callers install the renderer themselves, since the advanced settings panel and the order editor are the only users I know of. That would push a detail of this factory out to every caller. It would also leave the call-order dependence in place for any caller that forgets. I also considered leaving the subsets alone and documenting the difference. The comment in setupTIFCombo already does that, and the inconsistency remains.

The converter's cast stays correct, because every model the helper receives comes from one of the four time-in-force getters, and those hold only TimeInForce values. I make the helper private so nobody can pass a model of OrderRestriction values and hit the cast. getOrderRestrictionModel has no setup method and keeps none. The comment on the cast in TIFConverter stays true, but I extend it to say that only the time-in-force setups use it.

EnumListRenderer.setup already runs every time setupTIFCombo is called, including repeated calls on the same tinPicker. Calling it again from the subset setups is probably just another box.setRenderer. Whether it replaces the renderer rather than wrapping the existing one still has to be checked in that helper class. If it wrapped, repeated setups would stack renderers, and setupTIFCombo would already have that problem. The models, their contents and order, and the first item being selected by the new model all stay as they are. A new TIFConverter is created per call, as it is today.

Two comments become false and have to be mended. The first is the header sentence saying only setupTIFCombo installs a renderer. The second is the remark inside setupTIFCombo about the other methods leaving the renderer alone. I also widen the class javadoc so it mentions that the factory installs renderers as well as models, and I give each public setup method a short javadoc naming the list it shows.

A test should build a new JComboBox for each of the four setup methods and check three things. First, for every model item, the component returned by the box's renderer for that item displays TimeInForceProperty.enumToString of the item. Second, the model's size and item order are unchanged from the getters. Third, the selected item is the first entry. Another case should run setupTIFCombo and then setupInstantTIFCombo on one box, run the same two in reverse on another, and check that both end with identical labels.

@@ -1,8 +1,9 @@
 /*
  * Builds combo box models for time-in-force and order-restriction choices and installs them on
  * JComboBoxes. Each getter returns a new model, so two combos set up from the same method do not
- * share a selection. Only setupTIFCombo also installs a renderer, which turns each TimeInForce
- * into text through TimeInForceProperty.enumToString.
+ * share a selection. Every time-in-force setup method also installs a renderer, which turns each
+ * TimeInForce into text through TimeInForceProperty.enumToString, so the labels do not depend on
+ * which setup ran on the combo before.
  */
 package se.fennevik.tradingclient.main.components.util;
 
@@ -30,7 +31,8 @@
 import se.fennevik.tradingclient.common.nodes.order.TimeInForceProperty;
 
 /**
- * Static methods to make setup of models for list elements easier
+ * Static methods to make setup of models for list elements easier. The time-in-force setup
+ * methods install both the model and the renderer that shows each choice as readable text.
  */
 public abstract class ListModelFactory {
 		
@@ -62,28 +64,48 @@
 		return model;
 	}
 	
+	/**
+	 * Shows every TimeInForce constant, in declaration order.
+	 */
 	public static void setupTIFCombo(final JComboBox box) {
-		box.setModel(ListModelFactory.getTimeInForceModel());
-		// The other setup methods change only the model and leave the combo's current renderer in
-		// place.
-		EnumListRenderer.setup(box, new TIFConverter());
+		installTIFModel(box, ListModelFactory.getTimeInForceModel());
 	}
 	
+	/**
+	 * Shows the fixed default list of time-in-force choices.
+	 */
 	public static void setupDefaultTIFCombo(final JComboBox box) {
-		box.setModel(getTIFModel());
+		installTIFModel(box, getTIFModel());
 	}
 	
+	/**
+	 * Shows only the choices for orders that do not rest in the book.
+	 */
 	public static void setupInstantTIFCombo(final JComboBox box) {
-		box.setModel(getInstantTimeInForceModel());
+		installTIFModel(box, getInstantTimeInForceModel());
 	}
 	
+	/**
+	 * Shows only the choices for orders that rest in the book.
+	 */
 	public static void setupInBookTIFCombo(final JComboBox box) {
-		box.setModel(getInBookTimeInForceModel());
+		installTIFModel(box, getInBookTimeInForceModel());
+	}
+	
+	/**
+	 * Installs a time-in-force model on the box together with the renderer that shows each item
+	 * through TimeInForceProperty.enumToString. Every setup method uses this, so the labels are the
+	 * same whichever setup ran on the box before. The model must hold only TimeInForce values.
+	 */
+	private static void installTIFModel(final JComboBox box, final ComboBoxModel model) {
+		box.setModel(model);
+		EnumListRenderer.setup(box, new TIFConverter());
 	}
 
 	private static class TIFConverter implements EnumConverter {
 		@Override public String convert(Enum value) {
-			// The cast means this converter works only for combos whose items are TimeInForce.
+			// The cast means this converter works only for combos whose items are TimeInForce; only
+			// the time-in-force setup methods install it.
 			TimeInForce tif = (TimeInForce) value;
 			return TimeInForceProperty.enumToString(tif);
 		}
